The file's header promises that every step is checked both in the database and on the screen, but several steps are not. The move step only looks at topic 2, so a move that copies the equation and leaves it in topic 1 still passes. The delete step never looks at the screen, and the duplicate step only counts rows. Nothing compares the rows on screen with what is stored.

Each step should prove its real effect: a move leaves the source topic, a duplicate adds exactly one new equation, a delete removes the row, and the screen matches the database.

The test walks one screen through a fixed sequence. It saves two equations in topic 1 and one in topic 2, opens the screen on topic 1, moves one equation to topic 2, filters to topic 2, duplicates a row, deletes a row, opens one in the editor and starts an export. The header comment says each step is checked in the database through ids() and on the screen through shown(). That promise is only partly kept, so the test lets through the very faults it exists to catch.

Take the move step. The test clicks the line above the first row, picks topic 2, and then asserts only that ids(2) has size 2 and contains moved.messageId. Suppose the move were really a copy that adds a topic-2 record and leaves the topic-1 one alone. ids(2) would hold z and the copy, size 2, containing the moved id, and the test would pass, although topic 1 would still list x and y. Nothing asserts that topic 1 lost the equation or that the screen, which is still on topic 1, dropped the row.

The delete step has the opposite gap. It checks that ids(2) falls to 2 and no longer contains the deleted id, but it never calls shown() after the delete. If the database delete works and the row stays on screen, shown().size() would still be 3 and the test would not notice. The duplicate step counts 3 in the database and 3 on screen, but never asserts that the extra record is new, or that the source row survived. A duplicate that replaced the source and added two fresh records would match those counts.

The root cause is that the screen and the database are only ever compared by count, and each step checks one side in one topic. Counts are weak. The same count fits the right outcome and several wrong ones. What is needed is a way to compare the set of message ids shown on screen with the set stored for a topic. Then each step can add the missing half of its check.

I will add two small helpers next to ids(). The first, shownIds(), maps shown() to the messageId of each row's equation, the same field the test already reads through shown().get(0).equation. The second, assertShowsTopic(topic), sorts copies of ids(topic) and shownIds() and asserts they are equal. It needs java.util.Collections, so that import comes in beside ArrayList.

I sort before comparing instead of asserting a fixed order. The test never states the order in which getSavedMessages or the screen lists equations, and it would be wrong to make that up here. Sorted lists still catch a missing row, an extra row and a row listed twice, which is what matters. A set would hide duplicates, and a duplicated row is exactly the kind of fault this screen could have.

For the opening state I assert ids(1) has two entries, ids(2) has one, and the screen matches topic 1. This pins the fixture before anything is clicked, so a later failure cannot come from a bad starting point.

For the move, I record the second row's equation before the chooser is used, since that row is meant to stay. After choose(2) I keep the existing topic-2 assertions and add that ids(1) has size 1, does not contain the moved id and still contains the kept one, and that the screen matches topic 1 again. The comment above choose(2) now names topic 1 as well. With a copy instead of a move, ids(1) would be size 2 and the first new assertion fails. With a correct move, ids(1) holds only the kept id, and shownIds() should hold the same single id.

After filtering, the existing check that two rows show is joined by assertShowsTopic(2), so those two rows must be moved and z and not two stale topic-1 rows. Before duplicating I take the tapped row's equation as the source and copy ids(2). After the click I keep the counts and add three checks. The source id is still present, every earlier id is still present, and removing the earlier ids from the new list leaves exactly one id. The screen must then match topic 2. For example, with ids [m, z] before and [m, z, d] after, the leftover list is [d], size 1, and the test passes. A duplicate that replaced m would leave [z, d, e]. The same count of 3 passes today, but m is missing, so the new lines fail.

For the delete step I add shown().size() of 2 and assertShowsTopic(2) after the database checks. A row that stays visible after its record is gone now fails in both.

The open and export steps are left alone. They already check the started intent, the editor mode, the identity of the document and the toast text, and nothing in this gap touches them. Every existing assertion stays as it is. The new lines only add conditions, so no check is loosened. The header comment becomes true as written, so it needs no change.

One risk is that the screen may not refresh after a move or delete in the way these checks expect. If it does not, the new assertions fail. That is the intended result, because a stale list is a visible fault for the user. The helpers rely only on shown(), ids() and the equation and messageId fields the test already uses, so they add no new dependency on the activity.

@@ -51,6 +51,7 @@
 import charset.tables.TextRun;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -140,6 +141,25 @@
         return ids;
     }
 
+    /** The message ids of the equations on the screen, in screen order. */
+    List<Integer> shownIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (EquationView v : shown()) ids.add(v.equation.messageId);
+        return ids;
+    }
+
+    /**
+     * Checks that the screen lists exactly the topic's saved equations: none missing, none extra
+     * and none twice. Both sides are sorted, so the order either one uses does not matter.
+     */
+    void assertShowsTopic(int topic) {
+        List<Integer> expected = new ArrayList<>(ids(topic));
+        List<Integer> actual = shownIds();
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
     @Test
     public void savedEquationsAreMovedDuplicatedDeletedAndOpened() {
         // The editor controller is set up with the app's callback holder before any TextBlock is
@@ -154,6 +174,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SavedMessageActivity.class);
         a = Robolectric.buildActivity(SavedMessageActivity.class, intent).setup().get();
         assertEquals(2, shown().size());
+        assertEquals(2, ids(1).size());
+        assertEquals(1, ids(2).size());
+        assertShowsTopic(1);
         assertTrue(shown().get(0).getLayoutParams().height > 0);
         assertEquals(a.findViewById(R.id.chatnew).getLayoutParams().width,
                 a.findViewById(R.id.chatduplicate).getLayoutParams().width);
@@ -162,21 +185,37 @@
         LinearLayout list = a.findViewById(R.id.chatlist);
         list.getChildAt(list.indexOfChild(shown().get(0)) - 1).performClick();
         PageLayout moved = shown().get(0).equation;
-        // After the move, topic 2 holds "z" and the moved equation, two in all.
+        PageLayout kept = shown().get(1).equation;
+        // After the move, topic 2 holds "z" and the moved equation, two in all, and topic 1 keeps
+        // only the other equation, on the screen as in the database.
         choose(2);
         assertEquals(2, ids(2).size());
         assertTrue(ids(2).contains(moved.messageId));
+        assertEquals(1, ids(1).size());
+        assertTrue(!ids(1).contains(moved.messageId));
+        assertTrue(ids(1).contains(kept.messageId));
+        assertShowsTopic(1);
 
         a.findViewById(R.id.chatfilter).performClick();
         // The filter switches the screen to topic 2, which now shows both of its equations.
         choose(2);
         assertEquals(2, shown().size());
+        assertShowsTopic(2);
         tap(shown().get(1));
         assertTrue(shown().get(1).selected);
+        PageLayout source = shown().get(1).equation;
+        List<Integer> before = ids(2);
         // Duplicating the selected row adds one equation to the database and one row: 3 each.
+        // The source and every earlier equation stay, and exactly one new id appears.
         a.findViewById(R.id.chatduplicate).performClick();
         assertEquals(3, ids(2).size());
         assertEquals(3, shown().size());
+        assertTrue(ids(2).contains(source.messageId));
+        assertTrue(ids(2).containsAll(before));
+        List<Integer> added = ids(2);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        assertShowsTopic(2);
 
         tap(shown().get(0));
         PageLayout deleted = shown().get(0).equation;
@@ -184,6 +223,8 @@
         a.findViewById(R.id.chatdelete).performClick();
         assertEquals(2, ids(2).size());
         assertTrue(!ids(2).contains(deleted.messageId));
+        assertEquals(2, shown().size());
+        assertShowsTopic(2);
 
         tap(shown().get(0));
         PageLayout opened = shown().get(0).equation;
